The address list screen always shows the same toolbar title, "收货地址", however it was opened. It is opened to manage addresses, to pick one while confirming an order, and to change the address of an existing order, and a caller has no way to give the screen a heading that fits that purpose. Callers should be able to pass their own title when they open the screen, and a missing or empty title should show the current default. Every existing way of opening the screen must keep showing exactly what it shows today.

Today the screen's intent carries only two pieces of information: the order id under "ORDER_ID" and the address id under "address_id". The three-argument launcher writes both extras, and initViews copies them into the public fields orderId and addressId before it builds the view model. The toolbar is then set up with addLeftBackView and addMiddleTextView("收货地址"). That title is a literal in initViews, so nothing a caller does can change it. The fixed text is the gap.

The callers open the screen for different purposes. The order details view model passes an order id and a null address id. The confirm-order screen passes an address id, or "0" when it has none. The commodity details screen passes nothing. Each of these is a different situation for the user, but they all get the same heading. The fix belongs in the launch contract and in initViews, and it should follow the same extras pattern this screen already uses.

I will add a "TITLE" extra. A new four-argument launchActivity(Activity, String orderId, String addressId, String title) writes all three extras and calls startActivityForResult with request_code, exactly as the current three-argument version does. That three-argument version then just delegates with a null title. I considered giving the one- and two-argument launchers a title parameter as well, but launchActivity(Activity, String, String) already exists with the meaning order id plus address id. A two-string overload for address id plus title would clash with it. So a caller that wants a title without an order id calls the four-argument form with a null order id. That is harmless: the three-argument launcher already puts a null ORDER_ID when it gets one, and getStringExtra returns null for a null extra just as it does for a missing one. The one- and two-argument launchers stay as they are and set no title.

In initViews the title is read next to the other two extras and resolved into a new public field, title. A null or empty value falls back to a private DEFAULT_TITLE constant holding "收货地址". I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. The field is set before the view model is created, like orderId and addressId. That way SelectorAddressViewModel can probably read it later if it wants to. addMiddleTextView then receives title instead of the literal. I make the field hold the resolved value rather than null so that anything reading it always gets the text actually on screen. Its comment says so, which differs from the two existing fields on purpose.

Two examples. The order details view model calls launchActivity(activity, orderId, null). Today that sets ORDER_ID and a null address_id, and the toolbar reads "收货地址". With the change the same call goes through the four-argument launcher with a null title. The ORDER_ID and address_id extras are unchanged, TITLE is null, title resolves to "收货地址", and the toolbar reads the same as before. A new call such as launchActivity(activity, null, "5", "选择地址") sets a null ORDER_ID, address_id "5" and TITLE "选择地址". initViews then gives orderId null, addressId "5" and title "选择地址", and the toolbar shows "选择地址".

Edge cases. A caller passing "" gets the default rather than a blank toolbar, because an empty heading is never useful. A whitespace-only title is shown as passed; I don't trim, since that would be second-guessing the caller. The one- and two-argument launchers never put TITLE, so the confirm-order and commodity details paths resolve to the default as they do today. onActivityResult only calls onRefresh on the view model, and title is read once from the intent in initViews, so a refresh after a successful edit does not touch the heading.

Nothing else in the class needs to change. request_code stays 991, and the extra keys for order and address are untouched. The result the screen returns to its callers is not involved. The header comment, though, says the three launchers differ only in which extras they set and that missing extras leave the public fields null. Both statements become incomplete, so I rewrite that comment to list four launchers, mention the title extra and explain the fallback.

A test should pin down four things. The screen opened through each existing launcher still shows "收货地址". The four-argument launcher with a non-empty title shows that title in the toolbar. An empty or null title shows the default. orderId and addressId are still filled from the intent as before when a title is present. The existing confirm-order test, which waits for the screen and a name in the list, should keep passing unchanged, because that path does not pass a title.

Keeping the key as a literal "TITLE" matches how "ORDER_ID" and "address_id" are spelled inline in both the launcher and initViews. Only the default text becomes a named constant, because the fallback logic refers to it. Callers never need to know the key; they go through launchActivity.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's delivery addresses through SelectorAddressViewModel, loading them in initViews
- * and again whenever an address edit returns RESULT_OK. The three launchers differ only in which
- * extras they set: order id and address id, address id alone, or none. Missing extras leave the
- * public fields null. All of them start the screen for a result under request_code.
+ * and again whenever an address edit returns RESULT_OK. The four launchers differ only in which
+ * extras they set: order id, address id and toolbar title, order id and address id, address id
+ * alone, or none. Missing extras leave orderId and addressId null; a missing or empty title falls
+ * back to the default "收货地址". All of them start the screen for a result under request_code.
  */
 package com.example.tuduapplication.activity.center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,22 @@
      * Set from address_id the same way; null when not passed.
      */
     public String addressId;
+    /**
+     * Toolbar title from TITLE, set before the view model is created; the default title when the
+     * launcher did not pass one or passed an empty one, so it is never null after initViews.
+     */
+    public String title;
+    private static final String DEFAULT_TITLE = "收货地址";
 
-    public static void launchActivity(Activity fragment,String orderId,String addressId) {
+    public static void launchActivity(Activity fragment,String orderId,String addressId,String title) {
         Intent intent = new Intent(fragment, SelectorAddressActivity.class);
         intent.putExtra("ORDER_ID",orderId);
         intent.putExtra("address_id", addressId);
+        intent.putExtra("TITLE", title);
         fragment.startActivityForResult(intent,request_code);
+    }
+    public static void launchActivity(Activity fragment,String orderId,String addressId) {
+        launchActivity(fragment,orderId,addressId,null);
     }
     public static void launchActivity(Activity fragment, String addressId) {
         fragment.startActivityForResult(new Intent(fragment, SelectorAddressActivity.class).putExtra("address_id",addressId),request_code);
@@ -48,11 +60,13 @@
     protected void initViews(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("ORDER_ID");
         addressId = getIntent().getStringExtra("address_id");
+        String passedTitle = getIntent().getStringExtra("TITLE");
+        title = TextUtils.isEmpty(passedTitle) ? DEFAULT_TITLE : passedTitle;
 
         mAddressBinding = DataBindingUtil.setContentView(this, R.layout.activity_address);
         mAddressViewModel = new SelectorAddressViewModel(this, mAddressBinding);
         mAddressBinding.supportToolbar.supportToolbar.addLeftBackView(this);
-        mAddressBinding.supportToolbar.supportToolbar.addMiddleTextView("收货地址");
+        mAddressBinding.supportToolbar.supportToolbar.addMiddleTextView(title);
         // First load; onActivityResult repeats it after a successful edit.
         mAddressViewModel.onRefresh();
     }
